A home item carries a raw badge count, but it offers nothing that says what a badge should actually show. The count can be zero or negative, and very large values make a badge unreadable. So every screen decides for itself: one clamps negatives inline, another passes the raw number straight through. The item should answer three questions itself: whether it has a count worth showing, the count clamped at zero, and badge text that is empty when there is nothing to show and capped at 99 with a trailing plus above that. Screens then stay consistent, and existing getters and the parcel layout keep their current behaviour.

Today the item stores the badge count in the int field tipNum and returns it untouched through getTipNum. Nothing in the class says what the number means for display. A zero or negative value is passed through as is, and so is an arbitrarily large one. The class header describes the item as holding a "badge count", yet every consumer has to interpret that count on its own.

I know how the program uses the count. The home adapter writes data.getTipNum() > 0 ? data.getTipNum() : 0 before handing it to its badge view. The function adapter passes data.getTipNum() straight through with no clamping at all. Two screens showing the same item can therefore disagree on a negative count. Neither caps large counts, and any future text badge would need a third copy of the same rules. The rules belong with the data, because only this class knows what tipNum holds.

I want three small read-only helpers next to getTipNum. hasTipNum is true exactly when tipNum > 0. getDisplayTipNum returns tipNum > 0 ? tipNum : 0, the same expression the home adapter already computes, so that adapter could switch to it without any change in what it shows. getTipNumText returns an empty string for zero or less, String.valueOf(tipNum) up to the cap, and the cap followed by "+" above it. The cap is a public constant, MAX_TIP_NUM = 99, declared at the top of the class. A screen that needs the same limit for a numeric badge can then refer to it rather than repeat the literal.

I leave getTipNum and setTipNum as they are and do not clamp in the setter. The raw value is what gets parcelled by writeToParcel and read back in the Parcel constructor. Changing what is stored would alter data that other code may rely on, and would hide the real number from anything that wants it. The parcel order stays untouched, because no field is added. The only new member is a static constant, and static fields are not part of the parcel. I also keep the count helpers separate from TipsText, which is a free text badge with its own emptiness check elsewhere. Merging the two would mix two different badge styles under one purpose.

Concrete values make the contract clear. With tipNum set to -3, getTipNum still returns -3. hasTipNum gives false, getDisplayTipNum gives 0 and getTipNumText gives "". With tipNum at 5, the results are true, 5 and "5". At exactly 99 the text is "99", because the check is tipNum > MAX_TIP_NUM, so the boundary itself is still shown as a plain number. At 100 the text becomes "99+". At 120, getDisplayTipNum still returns 120, since only the text form is capped, and getTipNumText returns "99+".

The edge cases are the boundaries. Zero must count as "nothing to show" in all three helpers, which the > 0 and <= 0 comparisons ensure. The cap boundary must not be off by one. Integer.MAX_VALUE must simply produce "99+" with no overflow, which holds because the method only compares and never does arithmetic on tipNum. An empty string as the no-badge text lets callers use an emptiness check, the same way the program already treats TipsText.

Beyond the new methods and the constant, I update the documentation. I add a comment on the tipNum field saying it is raw and may be zero or negative, and pointing display code to the helpers. I also extend the class header, which already describes what the item holds, with a sentence on how the badge helpers interpret the count. No existing comment becomes false: the header's statements about parcel order and getType are unaffected.

A unit test should pin down getTipNumText for -1, 0, 1, 99, 100 and Integer.MAX_VALUE, expecting "", "", "1", "99", "99+" and "99+". It should check that getDisplayTipNum never goes below 0 but is not capped, that hasTipNum flips exactly between 0 and 1, and that getTipNum still returns the raw value, for example -3, unchanged.

@@ -4,7 +4,9 @@
  * the fields, writeToParcel writes them in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. getType does not read the stored
  * type field. It asks the shared AppGlobalSettingBean for the home column count, so its answer
- * follows that setting rather than the item's own data.
+ * follows that setting rather than the item's own data. The badge helpers read the raw tipNum for
+ * display: nothing for zero or a negative count, the count itself up to MAX_TIP_NUM, and that cap
+ * followed by a plus sign above it.
  */
 package com.elvevex.cybclerk.bean.main;
 
@@ -15,6 +17,12 @@
  * Description :首页item数据实体类
  */
 public class HomeItemBean implements Parcelable {
+    /**
+     * Largest badge count shown as a plain number. getTipNumText shows anything above it as this
+     * value followed by "+".
+     */
+    public static final int MAX_TIP_NUM = 99;
+
     private int id;
     private String title;
     private String icon;
@@ -22,6 +30,10 @@
     private String imageUrl;
     private int type;
     private String tip;
+    /**
+     * Raw badge count as received. It may be zero or negative when there is nothing to show, so
+     * display code should go through hasTipNum, getDisplayTipNum or getTipNumText.
+     */
     private int tipNum;
     private String createTime;
     private int createId;
@@ -88,6 +100,34 @@
 
     public int getTipNum() {
         return tipNum;
+    }
+
+    /**
+     * True when the item has a positive count worth a badge.
+     */
+    public boolean hasTipNum() {
+        return tipNum > 0;
+    }
+
+    /**
+     * The count with zero and negative values mapped to 0, ready for a numeric badge.
+     */
+    public int getDisplayTipNum() {
+        return tipNum > 0 ? tipNum : 0;
+    }
+
+    /**
+     * The count as badge text: empty for zero or less, the number itself up to MAX_TIP_NUM,
+     * and MAX_TIP_NUM followed by "+" above it, so 5 gives "5" and 120 gives "99+".
+     */
+    public String getTipNumText() {
+        if (tipNum <= 0) {
+            return "";
+        }
+        if (tipNum > MAX_TIP_NUM) {
+            return MAX_TIP_NUM + "+";
+        }
+        return String.valueOf(tipNum);
     }
 
     public void setTipNum(int tipNum) {
